Queries through AbstractSqliteDatabase fail when one of the selection arguments is null. A selection such as "parent IS ?" with a null argument is valid SQL and should find the rows whose parent is NULL, but today the platform rejects the null element with an IllegalArgumentException and no cursor comes back.

All four read methods (query, queryWithLimit, queryDistinct and rawQuery) should accept null elements and treat them as SQL NULL, while other arguments keep being bound as strings. Calls without a null element must behave exactly as they do now, and the selection text must not be rewritten.

The four read methods hand selectionArgs straight to the platform SQLiteDatabase, through query or rawQuery. On that path the platform binds every element with bindString, and bindString refuses null: it throws an IllegalArgumentException saying the bind value at that index is null. So a null element never reaches SQLite at all, even though SQLite has a perfectly good value for it.

This matters because a null argument is not necessarily a mistake. SQLite's IS operator compares with NULL in the way people expect, so one selection, "parent IS ?", can serve both a real parent and the absence of one. With the present lines a caller has to notice the null first and build a second selection with "parent IS NULL" and a shorter argument array. The platform's own update and delete bind a null element as NULL, so the restriction is peculiar to reads and easy to trip over.

Take query on a table named nodes with the selection "parent IS ?" and the arguments {null}. Under the present lines the array goes to the platform's query, the bind at index 1 throws, and the caller gets an exception. Under the new lines hasNullArg returns true, the call goes through queryWithFactory with null in the selectionArgs position, and the factory calls bindNull(1). The cursor then holds the rows whose parent is NULL.

A mixed case shows that positions hold. For rawQuery with a statement ending in "WHERE owner = ? AND parent IS ?" and the arguments {"7", null}, the present path throws because of the second element. The new path binds "7" as a string at index 1 and NULL at index 2. Bind indexes start at 1 while the array starts at 0, which is why the loop binds at i + 1; being off by one there would be the likeliest slip, so I leave a short comment on it.

The platform offers a clean hook for this. A CursorFactory receives the compiled SQLiteQuery before the cursor is built, and SQLiteQuery inherits bindNull and bindString from SQLiteProgram. If null is passed as the selection arguments, the platform binds nothing itself and the factory can do all of it. The factory then returns a plain SQLiteCursor built from the driver, the edit table and the query, which is what the platform creates when no factory is set.

I considered rewriting the selection instead, replacing the placeholder of a null argument with the word NULL and dropping that element. That needs a parser which knows about question marks inside string literals, numbered parameters and comments, and rawQuery takes whole statements. Getting it subtly wrong would change which rows come back without any error. Binding leaves the SQL text alone. Turning null into an empty string would be shorter still, but it is wrong, since SQLite treats an empty string and NULL as different values.

I take the factory route only when an element really is null. Sending every query through it would work for most databases, but a factory passed to queryWithFactory or rawQueryWithFactory takes precedence over one the database was opened with. A subclass might supply a database with such a factory, and its ordinary queries should keep using it. With the check in front, every call that succeeds today still reaches the same platform method with the same arguments. The only calls that take the new path are ones that throw at present, or that would fail anyway because getDatabase returns null.

A null array has to stay distinct from an array with a null in it. Passing null for selectionArgs is the normal way to say there are no arguments, so hasNullArg answers false for it and the existing call runs. An empty array also gives false, because the loop finds nothing. Neither case constructs a factory.

SQL semantics stay what they are. With "parent = ?" and a null argument the query now runs and returns no rows, because in SQLite comparing anything to NULL with the equals sign is never true. I do not turn the equals sign into IS; guessing at intent would be a surprise of its own. This is the one consequence a caller could notice beyond the fixed case: code that relied on the exception to catch an accidental null will get an empty cursor. It still has to be checked whether any caller catches IllegalArgumentException around a read for that reason, though that is probably rare.

Too many arguments remain an error. If the array holds more elements than the statement has placeholders, the bind call in the factory throws an IllegalArgumentException just as the platform's own binding does. The factory keeps the caller's array without copying it, which is safe because the platform asks it for the cursor before the query method returns, so later modifications by the caller cannot reach the bound values.

The variants differ only in what they forward. The plain query has no limit, so it passes null in the limit position, and both it and queryWithLimit pass false for distinct, matching what those platform overloads mean. queryDistinct hands its own flag through. For rawQuery there is no edit table, so that parameter is null. The opening comment talks about null only in terms of getDatabase, and I extend it so a reader learns that a null selection argument is a separate matter. The remark about a missing database stays true, since the new branches also call getDatabase without a guard.

A test needs a real SQLite database, on a device or through an emulated Android runtime, because the binding happens inside the platform. It should store one row with a NULL parent and one with a parent set, then check that each of the four methods with "parent IS ?" and {null} returns just the first. It should also cover the mixed array in both orders, "parent = ?" with null giving an empty cursor, and a null array still returning everything. The SQLCipher wrapper mentioned in the opening comment probably has the same limitation, but it uses a different library and deserves its own look.

@@ -3,13 +3,19 @@
  * subclass's getDatabase, fetching it again on every call. Unlike the SQLCipher wrapper, it has no
  * null guard. Every method therefore needs getDatabase to return a database, and a null one throws
  * NullPointerException.
+ *
+ * A null element among the selection arguments of a query is a different matter: the platform
+ * refuses to bind it, so the query methods then bind the arguments themselves, null as SQL NULL.
  */
 package app.dbkey;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 @SuppressWarnings("PMD.LinguisticNaming")
 public abstract class AbstractSqliteDatabase implements SqlDatabase {
@@ -59,6 +65,10 @@
             String[] selectionArgs,
             String groupBy, String having,
             String orderBy, String limit) {
+        if (hasNullArg(selectionArgs)) {
+            return getDatabase().queryWithFactory(new NullableArgsCursorFactory(selectionArgs),
+                    false, table, columns, selection, null, groupBy, having, orderBy, limit);
+        }
         return getDatabase().query(table, columns, selection, selectionArgs, groupBy, having,
                 orderBy, limit);
     }
@@ -80,6 +90,10 @@
             String[] selectionArgs,
             String groupBy, String having,
             String orderBy, String limit) {
+        if (hasNullArg(selectionArgs)) {
+            return getDatabase().queryWithFactory(new NullableArgsCursorFactory(selectionArgs),
+                    distinct, table, columns, selection, null, groupBy, having, orderBy, limit);
+        }
         return getDatabase().query(distinct, table, columns, selection, selectionArgs, groupBy,
                 having,
                 orderBy, limit);
@@ -94,12 +108,20 @@
     public Cursor query(String table, String[] columns, String selection,
             String[] selectionArgs,
             String groupBy, String having, String orderBy) {
+        if (hasNullArg(selectionArgs)) {
+            return getDatabase().queryWithFactory(new NullableArgsCursorFactory(selectionArgs),
+                    false, table, columns, selection, null, groupBy, having, orderBy, null);
+        }
         return getDatabase().query(table, columns, selection, selectionArgs, groupBy, having,
                 orderBy);
     }
 
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) {
+        if (hasNullArg(selectionArgs)) {
+            return getDatabase().rawQueryWithFactory(new NullableArgsCursorFactory(selectionArgs),
+                    sql, null, null);
+        }
         return getDatabase().rawQuery(sql, selectionArgs);
     }
 
@@ -118,4 +140,45 @@
         // When getDatabase yields null, this throws instead of returning false.
         return getDatabase().isOpen();
     }
+
+    /**
+     * Tells whether any element is null. A null array means no arguments and gives false.
+     */
+    private static boolean hasNullArg(String[] selectionArgs) {
+        if (selectionArgs != null) {
+            for (String arg : selectionArgs) {
+                if (arg == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the selection arguments in place of the platform, which rejects null elements. A null
+     * element is bound as SQL NULL, any other as a string. The query has to be started with null
+     * selection arguments.
+     */
+    private static final class NullableArgsCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final String[] selectionArgs;
+
+        NullableArgsCursorFactory(String[] selectionArgs) {
+            this.selectionArgs = selectionArgs;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery,
+                String editTable, SQLiteQuery query) {
+            for (int i = 0; i < selectionArgs.length; i++) {
+                // Bind indexes start at 1.
+                if (selectionArgs[i] == null) {
+                    query.bindNull(i + 1);
+                } else {
+                    query.bindString(i + 1, selectionArgs[i]);
+                }
+            }
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+    }
 }
